The three ways of asking for pre-BMS on a profile connection each carry their own full copy of the same rules: when a request is due, which failure is passed on to the caller, which is ignored, and what gets traced. A change to the inflight rule has to be made three times, and one missed copy would make the response versions disagree. Have those rules stated once and followed by all three, and have the test for whether BMS applies stated once for the login failure requests too. Results, exceptions and trace texts must stay as they are.

The pre-BMS step exists here in three forms: preBMS(), preBMSV3() and preBMSV3(psn, mdn). Each one tests whether BMS is enabled and the signal is subject to it, traces, reads the credentials, sends a request, sorts out a failure and traces the outcome. Reading the bodies side by side, I find that the real differences are the manager method being called, the response type, the two extra arguments in the last form, and the method name inside the trace texts. Everything else is the same code three times over.

What bothers me about the repetition is that it holds a decision and not just plumbing. When the request fails with PreBMSRequestFailedException, the service type decides what happens: for "inflight" the exception goes on to the caller, and for anything else it is swallowed and the result is null. That rule is written out three times. If someone adds a second service type that must not continue after a failure, nothing makes them find all three places, and the compiler stays silent about a missed one.

The gate has the same problem on a smaller scale. The condition mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS() stands in the three pre-BMS methods and again in loginFailureBMS() and loginFailureBMSV3(). It is one question about the current signal, so I want one private method, isBMSNeededForSignal(), to answer it. It keeps the order of the two operands, so the signal is still only asked when BMS is enabled.

For the flow itself I write one generic private method, doPreBMS(), which owns the gate, the traces, the credentials and the failure rule. The varying part comes in as a small private interface, PreBMSRequest, with a single send() method that takes the credentials and may throw PreBMSRequestFailedException. Each of the three methods then says only which request it makes. The type parameter keeps the load tag and the V3 response apart without a cast.

A simpler-looking option is to let the no-argument preBMSV3() call the two-argument one with nulls. I decide against it. The two call different overloads of getPreBMSV3Response, and I cannot assume that the longer one treats a null psn and mdn as absent; it might well send something different to the server. It would also leave preBMS() with its own copy of the rule, so the main problem would remain.

Another option is a boolean or an enum that tells one method which request to send. That would need a common return type for BMSResponseLoadTag and BMSV3Response, or casts at the call sites, and the shared method would have to know about every request. Passing the request in keeps the shared method ignorant of response versions, which is the separation I am after. Moving all this up into the superclass is also conceivable, but other connecters probably have rules of their own, so I keep it private here.

I write the requests as anonymous classes. The code around them uses no lambdas, and I do not know which language level the build targets, so the older form is the safe one. For the same reason the parameters psn and mdn become final, because an inner class at an older level can only use final locals. That modifier is not part of a method's signature, so callers and the overridden declaration are unaffected.

The order of steps inside doPreBMS() matters, and I keep it as it is. The opening trace comes first, then mBAL.getCredentials(), and only then the try block. If reading the credentials throws, the closing trace does not appear, exactly as today. The success flag is set after send() returns, so a request that throws is always traced as false, whether the exception is passed on or ignored.

Take a signal subject to BMS, with BMS enabled, service type "inflight", and a request that throws, called through preBMS(). At present the traces say that pre-BMS is being done, that it failed for inflight, and finally "Operation success = false, no response.", and the same exception object leaves the method. With the shared flow the catch block compares the same literal with the same service type, rethrows the same object, and the finally block writes the same last text.

Now take the same failure with a service type of "airport", through preBMSV3("p1", "m1"). Today "inflight".equals("airport") is false, so the method traces that the failure is ignored and returns null. Under the new lines send() passes "p1" and "m1" on unchanged, the exception lands in the shared catch, the comparison is again false, and the method returns the response variable, still null. A null service type goes the same way, since the literal is the receiver of equals.

There is also the case where the request succeeds but yields null. The outcome trace then reads success true with "no" response, which differs from the failure case only in the flag. I keep both pieces of information, and I keep the got/no word joined into the format string with the flag as the only format argument. It is a little unusual, but it calls the logger in the way already in use and leaves the text alone.

The trace texts start with the class and method name, and someone searching logs may depend on that. So each method hands its own prefix to doPreBMS(), and the rest of the wording is appended there. The two V3 forms use the same prefix today, without any hint of the extra arguments, and I leave that as it is. A prefix derived from the class at run time would be less typing but could change the text, so I pass plain literals.

I do not pull the login failure requests into the same flow. Their failure rule really is different: the comment in loginFailureBMS() says that a failure there is not swallowed and reaches the caller. Folding them in would require a switch for the policy and a second exception type, which makes the shared method harder to read than what it replaces. They only take over the common gate. In loginFailureBMSV3() that gate stays in the else branch, so the check that comes ahead of it keeps its precedence.

Tests should run the same table against all three pre-BMS methods: BMS disabled, signal not subject, success with a response, success with null, failure for "inflight" and failure for another type. The first two must return null without touching the network services manager, and the inflight failure must surface the very exception the manager threw. For the two-argument form a test should also pin that psn and mdn arrive in that order. For the login failure methods it is enough to check that a closed gate sends no request.

@@ -32,6 +32,25 @@
 	 */
 	private static final String DEVICE_LIMIT_REPLY_MESSAGE = "Maximum number of devices has been reached for this account";
 
+	/**
+	 * The part of pre-BMS that differs between the response versions: the request itself. When it
+	 * is sent, and what happens if it fails, is decided by doPreBMS().
+	 * 
+	 * @param <R> type of the response
+	 */
+	private interface PreBMSRequest<R>
+	{
+		/**
+		 * Send the request.
+		 * 
+		 * @param credentials credentials to send with the request
+		 * @return the response, may be null
+		 * 
+		 * @throws PreBMSRequestFailedException
+		 */
+		R send(Credentials credentials) throws PreBMSRequestFailedException;
+	}
+
     
 	/**
 	 * Constructor.
@@ -42,6 +61,16 @@
 	TelnedexProfileConnecter(BAL bal, Signal signal)
 	{
 		super(bal, signal);
+	}
+	
+	/**
+	 * Tell whether BMS requests are to be made for the signal.
+	 * 
+	 * @return true if BMS is enabled and the signal is subject to BMS
+	 */
+	private boolean isBMSNeededForSignal()
+	{
+		return mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS();
 	}
 	
 	/**
@@ -79,56 +108,77 @@
 	}
 	
 	/**
-	 * Do pre-BMS, if necessary.
-	 * 
-	 * @return BMS response/load tag, or null
-	 *  
-	 * @throws PreBMSRequestFailedException
-	 */
-	@Override
-	BMSResponseLoadTag preBMS() throws PreBMSRequestFailedException
-	{
-		// Stays null when BMS is disabled, when the signal is not subject to BMS, or when the
-		// request fails for any service type other than inflight.
-		BMSResponseLoadTag preBMSResponse = null;
+	 * Common flow of all pre-BMS requests. A failed request is passed on to the caller for the
+	 * inflight service type, and ignored for every other one.
+	 * 
+	 * @param operation class and method name to start the traces with
+	 * @param request request to send if BMS is needed for the signal
+	 * @return response to the request, or null if no request was needed or its failure was ignored
+	 * 
+	 * @throws PreBMSRequestFailedException if the request failed for inflight
+	 */
+	private <R> R doPreBMS(String operation, PreBMSRequest<R> request) throws PreBMSRequestFailedException
+	{
+		R response = null;
 		
 		// Is this network subject to BMS?
-		if (mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS())
-		{
-			boolean preBMSSuccessful = false;
-			
-			LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMS() - Subject to BMS, BMS enabled, doing pre-BMS.");
+		if (isBMSNeededForSignal())
+		{
+			boolean successful = false;
+			
+			LOGGER.writeInfoTrace(MODULE, operation + " - Subject to BMS, BMS enabled, doing pre-BMS.");
 			Credentials credentials = mBAL.getCredentials();
 			
 			try
 			{
-				preBMSResponse = mBAL.getNetworkServicesMgr().getPreBMSResponse(mSignal.getServiceType(), getSSID(), getBSSID(), 
-																				credentials.getUsername(), credentials.getPassword());
+				response = request.send(credentials);
 				// Set only after the request returns, so the finally log reports false whenever
 				// the request threw.
-				preBMSSuccessful = true;
+				successful = true;
 			}
 			catch (PreBMSRequestFailedException preBMSReqFailedEx)
 			{
 				// For inflight, the failure is passed on to the caller.
 				if ("inflight".equals(mSignal.getServiceType()))
 				{
-					LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMS() - Pre-BMS failed for inflight.");
+					LOGGER.writeInfoTrace(MODULE, operation + " - Pre-BMS failed for inflight.");
 					throw preBMSReqFailedEx;
 				}
 
 				// If BMS failed for some reason, continue with the connection process.
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMS() - Pre-BMS failed, ignoring.");
+				LOGGER.writeInfoTrace(MODULE, operation + " - Pre-BMS failed, ignoring.");
 			}
 			finally
 			{
 				// Runs on success and on the inflight rethrow alike. The got/no text is joined
 				// into the format string, and only the success flag is a format argument.
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMS() - Operation success = %b, " + (preBMSResponse == null ? "no" : "got") + " response.", preBMSSuccessful);
-			}
-		}
-		
-		return preBMSResponse;
+				LOGGER.writeInfoTrace(MODULE, operation + " - Operation success = %b, " + (response == null ? "no" : "got") + " response.", successful);
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Do pre-BMS, if necessary.
+	 * 
+	 * @return BMS response/load tag, or null if BMS is disabled, if the signal is not subject to
+	 *         BMS, or if the request failed for any service type other than inflight
+	 *  
+	 * @throws PreBMSRequestFailedException
+	 */
+	@Override
+	BMSResponseLoadTag preBMS() throws PreBMSRequestFailedException
+	{
+		return doPreBMS("TelnedexProfileConnecter.preBMS()", new PreBMSRequest<BMSResponseLoadTag>()
+		{
+			@Override
+			public BMSResponseLoadTag send(Credentials credentials) throws PreBMSRequestFailedException
+			{
+				return mBAL.getNetworkServicesMgr().getPreBMSResponse(mSignal.getServiceType(), getSSID(), getBSSID(),
+																		credentials.getUsername(), credentials.getPassword());
+			}
+		});
 	}
 	
 	/**
@@ -143,41 +193,15 @@
 	{
 		// Same flow as preBMS() but requests the V3 response. Failures are swallowed and null is
 		// returned unless the service type is inflight.
-		BMSV3Response preBMSV3Response = null;
-		
-		// Is this network subject to BMS?
-		if (mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS())
-		{
-			boolean preBMSSuccessful = false;
-			
-			LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Subject to BMS, BMS enabled, doing pre-BMS.");
-			Credentials credentials = mBAL.getCredentials();
-			
-			try
-			{
-				preBMSV3Response = mBAL.getNetworkServicesMgr().getPreBMSV3Response(mSignal.getServiceType(), getSSID(), getBSSID(), 
-																				credentials.getUsername(), credentials.getPassword());
-				preBMSSuccessful = true;
-			}
-			catch (PreBMSRequestFailedException preBMSReqFailedEx)
-			{
-				// For inflight, the failure is passed on to the caller.
-				if ("inflight".equals(mSignal.getServiceType()))
-				{
-					LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Pre-BMS failed for inflight.");
-					throw preBMSReqFailedEx;
-				}
-
-				// If BMS failed for some reason, continue with the connection process.
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Pre-BMS failed, ignoring.");
-			}
-			finally
-			{
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Operation success = %b, " + (preBMSV3Response == null ? "no" : "got") + " response.", preBMSSuccessful);
-			}
-		}
-		
-		return preBMSV3Response;
+		return doPreBMS("TelnedexProfileConnecter.preBMSV3()", new PreBMSRequest<BMSV3Response>()
+		{
+			@Override
+			public BMSV3Response send(Credentials credentials) throws PreBMSRequestFailedException
+			{
+				return mBAL.getNetworkServicesMgr().getPreBMSV3Response(mSignal.getServiceType(), getSSID(), getBSSID(),
+																		credentials.getUsername(), credentials.getPassword());
+			}
+		});
 	}
 	
 	/**
@@ -188,46 +212,20 @@
 	 * @throws PreBMSRequestFailedException
 	 */
 	@Override
-	BMSV3Response preBMSV3(String psn, String mdn) throws PreBMSRequestFailedException
+	BMSV3Response preBMSV3(final String psn, final String mdn) throws PreBMSRequestFailedException
 	{
 		// psn and mdn are passed to the V3 request as given. Apart from that this matches the
 		// no-argument overload.
-		BMSV3Response preBMSV3Response = null;
-		
-		// Is this network subject to BMS?
-		if (mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS())
-		{
-			boolean preBMSSuccessful = false;
-			
-			LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Subject to BMS, BMS enabled, doing pre-BMS.");
-			Credentials credentials = mBAL.getCredentials();
-			
-			try
-			{
-				preBMSV3Response = mBAL.getNetworkServicesMgr().getPreBMSV3Response(mSignal.getServiceType(), getSSID(), getBSSID(), 
-																				credentials.getUsername(), credentials.getPassword(),
-																				psn, mdn);
-				preBMSSuccessful = true;
-			}
-			catch (PreBMSRequestFailedException preBMSReqFailedEx)
-			{
-				// For inflight, the failure is passed on to the caller.
-				if ("inflight".equals(mSignal.getServiceType()))
-				{
-					LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Pre-BMS failed for inflight.");
-					throw preBMSReqFailedEx;
-				}
-
-				// If BMS failed for some reason, continue with the connection process.
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Pre-BMS failed, ignoring.");
-			}
-			finally
-			{
-				LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.preBMSV3() - Operation success = %b, " + (preBMSV3Response == null ? "no" : "got") + " response.", preBMSSuccessful);
-			}
-		}
-		
-		return preBMSV3Response;
+		return doPreBMS("TelnedexProfileConnecter.preBMSV3()", new PreBMSRequest<BMSV3Response>()
+		{
+			@Override
+			public BMSV3Response send(Credentials credentials) throws PreBMSRequestFailedException
+			{
+				return mBAL.getNetworkServicesMgr().getPreBMSV3Response(mSignal.getServiceType(), getSSID(), getBSSID(),
+																		credentials.getUsername(), credentials.getPassword(),
+																		psn, mdn);
+			}
+		});
 	}
 	
 	/**
@@ -293,7 +291,7 @@
 	BMSResponseLoadTag loginFailureBMS() throws LoginFailureBMSRequestFailedException
 	{
 		// Is this network subject to BMS?
-		if (mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS())
+		if (isBMSNeededForSignal())
 		{
 			// Unlike pre-BMS, a failure here is not swallowed.
 			// LoginFailureBMSRequestFailedException reaches the caller after the finally log.
@@ -333,7 +331,7 @@
 		if (DEVICE_LIMIT_REPLY_MESSAGE.equals(radiusEx.getMessage()))
 			return BMSManager.getDeviceLimitBMSV3Response(); 
 		// Is this network subject to BMS?
-		else if (mBAL.getBMSEnabled() && mSignal.getIsSubjectToBMS())
+		else if (isBMSNeededForSignal())
 		{
 			LOGGER.writeInfoTrace(MODULE, "TelnedexProfileConnecter.loginFailureBMSV3() - BMS enabled, doing login failure BMS.");
 			Credentials credentials = mBAL.getCredentials();
